When a Eurojackpot board is rebuilt from stored data, the converter ignores part of what it is given. Hot and cold numbers never reach a grid, so players see no heat information. A generated board comes back with unlocked grids, so reading it back reports it as not generated.

The primary grid should show the heat data when there is any. The secondary grid should stay without it, because its numbers are a separate pool. Both grids of a generated board should be locked. Building and reading back should also rely on a single description of the two grids.

buildInitialBoards receives more than it uses. Its two composeSelectionsGrid calls pass the board number, the input type, the selected values and canChange, and the primary call adds showDelete. The hot numbers, the cold numbers, heatSettings and isGenerated are all parameters of the function, yet none of them appears in either call. The caller hands the data over and the converter drops it without a word.

The lost generated state matters more than it first seems, because toBoardData derives isGenerated from the grids. It calls containsTitledGrid, and the comment above that call says that a board counts as generated when any titled grid in the list is locked. The present KDoc on buildInitialBoards says that neither grid is locked. A generated board that is built and then read back without any user action therefore turns into an ordinary one.

Take a board with primary numbers 3, 17, 24, 38 and 45 and secondary numbers 4 and 9, with isGenerated true, hot numbers 4 and 17, and cold number 38. Under the present lines, grid 1 gets its five values and grid 2 gets its two, but neither is locked and neither has any heat. When toBoardData reads the list back, the numbers are right and isGenerated is false.

With the new lines, the same input gives two locked grids, and the primary grid also carries hot 4 and 17, cold 38 and the heat settings. Reading that list back yields the same numbers and isGenerated true, as long as the shared builder turns isLocked into the locked state that containsTitledGrid looks for. The names and the comment suggest that it does, but this still has to be checked in the builder.

The heat lists need some care, because they are flat lists of Int with no mark of which grid a number belongs to. In the example, 4 is both a hot number and a selected secondary number. If I passed the lists to both grids, the secondary 4 would be presented as hot on the strength of a figure that most likely describes the primary pool. I therefore give heat to the primary grid only. Separate figures for the secondary grid would need a wider interface, which is a different job.

I also want a board without heat data to be composed as it is today. The comment on the composeSelectionsGrid override says that the current calls get no heat data from the interface defaults. If both lists are empty, I pass empty lists and null for heatSettings, so that settings alone do not switch on a heat display with nothing to show. One non-empty list is enough to count as heat data, because a caller may well supply only hot or only cold numbers.

The lock has to apply to both grids. Locking one would probably satisfy the reader, since its comment speaks of any locked grid, but then half of a generated board would look open for editing. I use the isGenerated parameter rather than the flag that the stored board was created with, because the parameter is the caller's explicit statement about this particular build. It also covers a call where board is null or of another type.

The smallest solution would be to add the missing arguments to the two existing calls. That would leave two long and nearly identical argument lists, and the pairing of input types with the stored number lists would still be spelled out by hand once for building and once more for reading. I prefer a private enum, NumberGrid, that holds the board number, the input type and the accessor for the stored numbers of each grid. buildInitialBoards then has one composeSelectionsGrid call inside mapNotNull, and toBoardData asks for a grid by the same description.

The order of the result must not change, since consumers may rely on the primary grid coming first. NumberGrid declares PRIMARY before SECONDARY, values() returns constants in declaration order, and mapNotNull keeps that order while it drops null results as filterNotNull does now. I use values() rather than the newer entries property, because I do not want to assume a recent Kotlin version. A null or foreign board still leads to an empty selection in both grids.

For reading, the two copies of the firstOrNull lookup become one private helper, readNumbers. I keep the non-null cast there on purpose. A missing grid throws today, and returning an empty selection instead would quietly save a board without its numbers. That is a separate decision and not part of this need, so the failure stays the same.

Delete stays restricted to the primary grid in flows that are not syndicate flows, now written as isPrimary combined with isNotSyndicate(). I do not tie it to the lock, because the KDoc says that canChangeSelection gates delete inside the builder, and nobody asks for a second rule here. Whether a locked grid that also has showDelete set looks sensible on screen depends on the builder, so it is worth a look when trying this out.

Several comments become false and have to follow. The KDoc on buildInitialBoards must describe the lock and the heat rule instead of saying that neither grid is locked. The comment on the composeSelectionsGrid override may now promise only DefaultFormatter and six columns as inherited defaults. The header comment should mention the new duties as well. BoardConverterFactory creates the converter from ticketFlow and rule for the Eurojackpot tag, and neither the constructor nor any public signature changes, so that call compiles as before.

Tests should pin down the round trip first: the example board built with isGenerated true must read back with equal numbers and isGenerated true, and with isGenerated false it must read back as false. A second group should check that hot and cold numbers reach board 1 only, that a number present in both pools stays neutral on board 2, and that two empty lists give a primary grid without heat settings. One more case should confirm that toBoardData still throws when the secondary grid is absent.

@@ -1,8 +1,9 @@
 /*
  * Converts between Eurojackpot board data and its two number grids, with board 1 holding primary
- * numbers and board 2 secondary numbers. buildInitialBoards fills the grids from a stored board
- * and toBoardData reads them back. The shared builders in BoardConverter.Compose do the grid and
- * step work.
+ * numbers and board 2 secondary numbers; NumberGrid describes both. buildInitialBoards fills the
+ * grids from a stored board, locks them for a generated board and puts heat data on the primary
+ * grid. toBoardData reads the grids back. The shared builders in BoardConverter.Compose do the
+ * grid and step work.
  */
 package app.ticket.board
 
@@ -22,6 +23,19 @@
     override val ticketFlow: TicketFlow,
     override val rule: LotteryRule,
 ) : BoardConverter {
+    /**
+     * The two grids in display order. Building and reading back both go through this description,
+     * so a grid keeps the same board number, input type and stored numbers in either direction.
+     */
+    private enum class NumberGrid(
+        val boardNumber: Int,
+        val inputType: InputType,
+        val storedNumbers: (EurojackpotBoard) -> List<Int>,
+    ) {
+        PRIMARY(1, InputType.PRIMARY_NUMBERS, EurojackpotBoard::primaryNumbers),
+        SECONDARY(2, InputType.SECONDARY_NUMBERS, EurojackpotBoard::secondaryNumbers),
+    }
+
     override fun canChangeSelection(canChange: Boolean): Boolean = BoardConverter.Compose.isNextStepAvailable(this, canChange)
 
     /**
@@ -29,19 +43,8 @@
      * throws, so the list must contain both grids.
      */
     override fun toBoardData(boardItems: List<BetInputProvider>): Board {
-        val primarySelection =
-            boardItems.firstOrNull {
-                it is LotteryBetItem &&
-                    it.inputType == InputType.PRIMARY_NUMBERS
-            } as LotteryBetItem
-        val primarySelectionValues = primarySelection.extractNumbers()
-
-        val secondarySelection =
-            boardItems.firstOrNull {
-                it is LotteryBetItem &&
-                    it.inputType == InputType.SECONDARY_NUMBERS
-            } as LotteryBetItem
-        val secondarySelectionValues = secondarySelection.extractNumbers()
+        val primarySelectionValues = readNumbers(boardItems, NumberGrid.PRIMARY)
+        val secondarySelectionValues = readNumbers(boardItems, NumberGrid.SECONDARY)
         // The board counts as generated when any titled grid in the list is locked.
         val isGenerated = boardItems.containsTitledGrid()
 
@@ -53,10 +56,26 @@
         )
     }
 
+    private fun readNumbers(
+        boardItems: List<BetInputProvider>,
+        grid: NumberGrid,
+    ): List<Int> {
+        val selection =
+            boardItems.firstOrNull {
+                it is LotteryBetItem &&
+                    it.inputType == grid.inputType
+            } as LotteryBetItem
+        return selection.extractNumbers()
+    }
+
     /**
-     * A null board, or one that is not a EurojackpotBoard, starts both grids empty. Neither grid
-     * is locked. Only the primary grid may show delete, and only when the flow is not a syndicate
-     * flow; canChangeSelection still gates it inside the builder.
+     * A null board, or one that is not a EurojackpotBoard, starts both grids empty. isGenerated
+     * locks both grids, so toBoardData can tell a generated board again. Only the primary grid may
+     * show delete, and only when the flow is not a syndicate flow; canChangeSelection still gates
+     * it inside the builder.
+     *
+     * Heat data goes to the primary grid only. The hot and cold lists do not say which grid a
+     * number belongs to, and the secondary numbers are a separate pool with overlapping values.
      */
     override fun buildInitialBoards(
         board: Board?,
@@ -67,25 +86,25 @@
         heatSettings: HeatLevelSettings,
     ): List<BetInputProvider> {
         val eurojackpotBoard = board as? EurojackpotBoard
-        val primary = eurojackpotBoard?.primaryNumbers ?: emptyList()
-        val secondary = eurojackpotBoard?.secondaryNumbers ?: emptyList()
+        // Without any hot or cold number the heat settings are withheld as well.
+        val hasHeat = hotNumbers.isNotEmpty() || coldNumbers.isNotEmpty()
         // A grid whose board number has no range in the rule comes back null and is dropped, so
         // the list may hold fewer than two items.
-        return listOf(
+        return NumberGrid.values().mapNotNull { grid ->
+            val isPrimary = grid == NumberGrid.PRIMARY
+            val showHeat = isPrimary && hasHeat
             composeSelectionsGrid(
-                boardNumber = 1,
-                inputType = InputType.PRIMARY_NUMBERS,
-                selectedValues = primary,
+                boardNumber = grid.boardNumber,
+                inputType = grid.inputType,
+                selectedValues = eurojackpotBoard?.let(grid.storedNumbers) ?: emptyList(),
                 canChange = canChange,
-                showDelete = ticketFlow.flowType.isNotSyndicate(),
-            ),
-            composeSelectionsGrid(
-                boardNumber = 2,
-                inputType = InputType.SECONDARY_NUMBERS,
-                selectedValues = secondary,
-                canChange = canChange,
-            ),
-        ).filterNotNull()
+                isLocked = isGenerated,
+                showDelete = isPrimary && ticketFlow.flowType.isNotSyndicate(),
+                hotNumbers = if (showHeat) hotNumbers else emptyList(),
+                coldNumbers = if (showHeat) coldNumbers else emptyList(),
+                heatSettings = if (showHeat) heatSettings else null,
+            )
+        }
     }
 
     override fun composeStakeGrid(
@@ -94,8 +113,8 @@
     ): BetInputProvider? = BoardConverter.Compose.buildStakeGrid(this, selectedStake, game)
 
     /**
-     * Overrides inherit the interface defaults, so the named-argument calls above still get
-     * DefaultFormatter, six columns and no heat data.
+     * Overrides inherit the interface defaults, so the named-argument call above still gets
+     * DefaultFormatter and six columns.
      */
     override fun composeSelectionsGrid(
         boardNumber: Int,
